The list adapter for question-and-answer entries routes both creating and binding a row through an extra layer of forwarding methods, so a reader has to follow two hops for each step. Make each step readable in one place, with rows displaying exactly as today.

Inside the private Adapter, onBindHolder does nothing but cast compat and call bindItemHolder, and onCreateHolder does nothing but call createItemHolder. The real work sits in those two helpers, which repeat the signatures of the overrides with slightly different types. The parent parameter and the i parameter of createItemHolder are never used in its body, yet they suggest that the parent or the position matters when a row is built. Because the class is private, the helpers cannot serve other files; they only add a hop.

I fold each helper into its override. The other direction, keeping the helpers and trimming their parameters, would still leave two names for each step. The overrides have to exist for the base class anyway, so they are the natural home. ItemHolder.setData also ends in bindFaq, and I could bind through it, but it takes a non-null Any and casts again, so calling bindFaq directly stays simpler. The comment on setData refers to bindItemHolder, so it has to point at onBindHolder instead.

Two details must survive. The row is inflated with a null parent and gets no layout params, and passing group to the inflater now would probably alter row sizing, so I leave that call and its comment alone. A null entry must still be skipped, leaving the recycled holder with its previous text. I also keep the holder cast ahead of getItem, so the order of operations does not shift.

Take a list whose position 0 holds a FAQ and whose position 1 is null. At present onBindHolder with i = 0 goes through bindItemHolder and calls bindFaq with that entry, while i = 1 reaches the same helper and does nothing. Afterwards i = 0 calls bindFaq straight from onBindHolder, and i = 1 still does nothing. A test worth having would bind a filled entry, rebind the same holder to a null one, and check that the text stays.

@@ -59,34 +59,23 @@
 
     private class Adapter(context: Context?) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
         override fun onBindHolder(compat: CleverHolderCompat<*>, i: Int) {
-            bindItemHolder(compat as ItemHolder, i)
+            val holder = compat as ItemHolder
+            // Null entries are skipped, so the holder keeps its previous text.
+            val item = getItem(i) as SubjectColumnIntroItem.FAQ?
+            item?.let { holder.bindFaq(it) }
         }
 
         override fun onCreateHolder(group: ViewGroup, i: Int): CleverHolderCompat<*> {
-            return createItemHolder(group, i)
-        }
-
-        fun createItemHolder(parent: ViewGroup, i: Int): ItemHolder {
             // Inflated without a parent, and no layout params are assigned here.
             var view = View.inflate(context, R.layout.item_column_question_view_of_inner_item_view, null)
             return ItemHolder(view)
-        }
-
-        fun bindItemHolder(holder: ItemHolder, i: Int) {
-            // Null entries are skipped, so the holder keeps its previous text.
-            var item = getItem(i) as SubjectColumnIntroItem.FAQ?
-
-            item?.apply {
-                holder.bindFaq(item)
-            }
         }
     }
 
     class ItemHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
 
         /**
-         * Casts and forwards to bindFaq, the same binding the adapter reaches through
-         * bindItemHolder.
+         * Casts and forwards to bindFaq, which the adapter calls directly in onBindHolder.
          */
         override fun setData(o: Any) {
             bindFaq(o as SubjectColumnIntroItem.FAQ)
